The six reportClockOrder methods in DemoClock go back to the system clock more often than their answer needs. Unless time has visibly gone backwards, each call takes a third reading just to finish a comparison it has already begun, and the message can then rest on two different moments. Make each report cost one reading after the starting one, and base its message on that single pair. The three messages must keep their exact wording. It is acceptable that a tick falling after the second reading no longer influences which message is printed.

Each of the six reportClockOrder methods stores a first reading in earlierTimestamp and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is below the stored one. If it is not, the second condition takes another fresh reading and asks whether that equals the stored one. So the path that prints the time travelling message costs two readings, while the other two paths cost three. Since a clock rarely steps backwards, nearly every call pays for three.

The third reading buys nothing. By the time the first condition is evaluated, the method already has a second value in hand, and that value alone settles whether the clock went back, stayed put or moved on. The code throws it away because it was never given a name, and then asks the platform again. That is the whole cause of the extra work, and it is repeated identically in all six methods.

I want to be honest about the size of the gain. Each call also prints a line, and that output probably costs far more than a clock reading. The print is the purpose of the method, though, so it has to stay. The repeated reading is the only work in these bodies that can go without taking away something the caller asked for, and dropping it takes the usual path from three readings to two.

There is a second reason beyond cost. Because the two conditions look at different moments, the final message may describe neither of them properly. The comment in reportClockOrder1 admits as much: the last branch is also taken when a backward jump is seen only by the third reading, so the method claims time is moving forward just after the clock went back. With one later value feeding both tests, that contradiction cannot arise.

Take readings of 1000, 1000 and 1001. Today the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With a single later reading, the pair is 1000 and 1000, so the method prints "Time stood still!". This is a visible difference, and it follows directly from not asking the clock a third time.

Now take 1000 followed by 999. The present first condition is true straight away, so "Time travelling, woo hoo!" is printed after two readings. The new form compares the same two values and prints the same text, again after two readings. That path was already as cheap as it can be, and neither its cost nor its result moves. A pair such as 1000 and 1005, with a third reading of 1005 or later, likewise gives the forward message both ways.

Two rarer sequences also deserve checking. With 1000, 1000 and 998, the present code reports forward movement, while the new one reports that time stood still, which is right for the pair it saw. With 1000, 1001 and 1000, the present code says time stood still although its second reading had advanced; the new one reports forward movement. In every case where the outcome differs, the new message agrees with the second reading, which is the one the task wants to count.

The practical effect for someone watching the output is that the standing-still message should appear a little more often, because a tick landing between the second and third readings no longer counts. The output was always dependent on timing, so no caller can sensibly rely on one particular message from one particular call. Still, it is a difference in behaviour, and the comment on reportClockOrder1 has to describe the two readings rather than the three it mentions now.

The smallest approach would be to add a laterTimestamp local to each method and leave the if chain where it is. That would fix the reading count, but it would leave six copies of the same decision, and the way those copies share the same flaw shows how easily it spreads. I prefer to move the choice of message into one static method, describeClockOrder, which takes the two values and returns the text. Each report then takes its two readings and prints the result.

I considered having the shared method read the clock as well, which would shrink the six bodies to a single call. I decided against it because a method that reads the clock can only be tested by luck, and the backward case practically not at all. By passing the timestamps in, the decision becomes a plain function of two numbers. It also keeps the readings in plain sight in each report, so their number can be checked at a glance.

Switching to System.nanoTime() is another option I rule out. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its meaning. Its finer resolution would also make the standing-still message much rarer. The demonstration is about the wall clock in milliseconds, and the saving here comes from asking less often, not from asking a different source.

The order of work inside a report matters slightly. Both readings should sit next to each other, with nothing between them, so that the gap being judged is as short as it is today between the first reading and the first condition. That is why the later value goes into its own local before the message is chosen and printed. Neither the comparison nor the printing then falls inside the interval, and the names of the two locals state which reading came first.

The public side stays as it is. The six method names, their void return and their lack of parameters are untouched, and the three texts are carried over character for character, each still printed as one line to System.out. The new method is package-private: tests in the same package can reach it, but it does not become something outside code might lean on. It holds no state and returns constant strings, so it adds no object creation per call and no concern when several threads report at once.

Tests should pin the decision down with fixed numbers: 1000 and 999 must give the time travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. For the six reports themselves, a test can capture System.out and check that each call prints exactly one line and that it is one of the three messages. Asserting a specific message there would be flaky, since the clock may or may not tick between the two readings.

@@ -80,31 +80,40 @@
     }
 
     /**
-     * Reads the clock three times instead of once, so the outcome is timing-dependent.
+     * Reads the clock exactly twice and reports on that one pair of readings.
+     * The outcome still depends on whether the clock ticks between them.
      */
     public void reportClockOrder1() {
-        // Only a wall-clock change backwards between readings can print the first message.
-        long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever both earlier tests fail, including a backward jump seen only by the
-            // third reading.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // Keep the two readings adjacent so that no other work falls between them.
+        long earlierTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlierTimestamp, laterTimestamp));
+    }
+
+    /**
+     * Picks the message for two clock readings taken one after the other.
+     * @param earlierTimestamp The reading taken first, in milliseconds
+     * @param laterTimestamp The reading taken second, in milliseconds
+     * @return The message describing how the clock moved between the readings
+     */
+    static String describeClockOrder(long earlierTimestamp, long laterTimestamp) {
+        // Only a wall-clock change backwards between the readings can select the first message.
+        if (laterTimestamp < earlierTimestamp) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTimestamp == earlierTimestamp) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Same two-reading comparison as reportClockOrder1.
+     */
     public void reportClockOrder2() {
         long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlierTimestamp, laterTimestamp));
     }
 
     /**
@@ -126,37 +135,31 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading comparison as reportClockOrder1.
+     */
     public void reportClockOrder3() {
         long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlierTimestamp, laterTimestamp));
+    }
+
+    /**
+     * Same two-reading comparison as reportClockOrder1.
+     */
     public void reportClockOrder4() {
         long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlierTimestamp, laterTimestamp));
+    }
+
+    /**
+     * Same two-reading comparison as reportClockOrder1.
+     */
     public void reportClockOrder5() {
         long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlierTimestamp, laterTimestamp));
     }
 
     public Date currentDate3() {
@@ -167,15 +170,13 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading comparison as reportClockOrder1.
+     */
     public void reportClockOrder6() {
         long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlierTimestamp, laterTimestamp));
     }
 
     /**
